Passing a praise change or a new date period on to the ranking pages repeats the same empty-list check three times, and the two praise callbacks carry identical code. Make this logic simpler, with one version of the praise handling, so the callbacks cannot drift apart. Behaviour must stay as it is.

Three methods hand something on to every page in mFragments: onRefreshPraise, onRefreshSelfPraise and refresh. Each first tests the list for null or size zero, returns early, and then loops. The guard earns nothing. The field is initialised with an empty ArrayList where it is declared, and a for loop over an empty list already does nothing. The two praise callbacks are also the same method twice: both call refreshSelfTopRankPraise with their first argument and zan, and only the parameter name differs.

I make mFragments final, so the compiler guarantees that the list can never become null, and the guards can go on solid ground. onRefreshSelfPraise then simply calls onRefreshPraise. A shared private helper holding the loop would also work, but onRefreshPraise already is that loop, so a third method would only add a name. refresh keeps its own loop because it makes a different call on each page. A null test on the list elsewhere in the class would become redundant but stay harmless.

Take onRefreshSelfPraise("42", true) with three pages. Today each page receives refreshSelfTopRankPraise("42", true) once, in list order; afterwards the same three calls happen by way of onRefreshPraise. With no pages, today it returns at the guard; afterwards the loop runs zero times. For refresh(2) on an empty list, mDateType becomes 2 before anything else in both cases, so the chosen period is still remembered and the comment about storing it stays true.

RankingActivity creates these containers through getInstance, and neither that nor any public signature moves. The one subtle difference is that a subclass overriding onRefreshPraise would now also affect the self callback; I consider such a subclass unlikely. A test should pin down that both callbacks reach every page once with the same id and flag, and that refresh and both callbacks are harmless before any page exists.

@@ -72,7 +72,7 @@
     /**
      * List index equals pager position and tab index, 0 to 2.
      */
-    private List<RunRankFragment> mFragments = new ArrayList<>();
+    private final List<RunRankFragment> mFragments = new ArrayList<>();
 
     /**
      * Selected page, kept in step by onClickTab and onPageSelected; it also picks the scope word
@@ -170,10 +170,6 @@
     @Override
     public void onRefreshPraise(String rankId, boolean zan) {
         // Every page gets the update, including the one that reported it.
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-
         for (RunRankFragment fragment : mFragments) {
             fragment.refreshSelfTopRankPraise(rankId, zan);
         }
@@ -181,14 +177,8 @@
 
     @Override
     public void onRefreshSelfPraise(String praise, boolean zan) {
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
-
-        for (RunRankFragment fragment : mFragments) {
-            // Same fan-out as onRefreshPraise, with praise passed on as the rank id.
-            fragment.refreshSelfTopRankPraise(praise, zan);
-        }
+        // Same fan-out as onRefreshPraise, with praise passed on as the rank id.
+        onRefreshPraise(praise, zan);
     }
 
 
@@ -261,9 +251,6 @@
     public void refresh(int index) {
         // Stored even when no pages exist yet, so later share text still uses the chosen period.
         mDateType = index;
-        if (mFragments == null || mFragments.size() == 0) {
-            return;
-        }
 
         for (RunRankFragment fragment : mFragments) {
             fragment.refresh(index);
